When the table grid is built from, or asked about, a table it cannot handle, the failure says almost nothing. An unknown row and an unknown grid line produce the same kind of index message. An empty row with grid columns after its cells, or an offset request on a table with no rows or no cells in its first row, ends in a bare NullPointerException.

Make each failure say what is wrong and where. Bad lookups should stay IndexOutOfBoundsException; malformed tables should raise IllegalStateException instead. Results for sound tables, including null for unmatched negative indexes, must not change.

The weak spot is that three operations here assume a well-formed table and, when the assumption fails, leave it to the Java runtime to complain. getCell goes straight to columns.get(row) and then indexes the row's items. The constructor follows row.lastNode to its next link whenever the row's alignment is above zero. computeOffset chains through the first row, its first child and the neighbour of its last child in single expressions. None of these says which assumption broke.

getCell is the most confusing case, because two different mistakes look alike. Take three rows, with row 1 holding three grid lines. On a recent Java runtime getCell(3, 0) fails with "Index 3 out of bounds for length 3", and getCell(1, 3) fails with exactly the same text. The first is a wrong row and the second a wrong grid line, yet only the stack frame's line number separates them. With the new checks the first reads "Row 3 is out of range, the table has 3 rows" and the second "Grid line 3 is out of range, row 1 has 3 grid lines".

I keep IndexOutOfBoundsException for both. It is what an ArrayList lookup already throws, it describes the mistake correctly, and a caller that catches it keeps working. The one subtlety is that some older runtimes raise the ArrayIndexOutOfBoundsException subclass for a negative list position, so a negative row could change from the subclass to its parent there. I doubt that anything relies on that difference.

Negative indexes need care, because they are a normal way to call this method and not a mistake. The table sizer walks every row and passes a negated column, so the branch that searches by sortColumn is in regular use and its null result means that nothing matched. Turning that null into an exception would be wrong, so the grid line check sits only inside the index >= 0 branch. The row check comes before both branches, which is right, since an unknown row fails today whatever the index is.

The constructor's problem is narrower. If alignment is above zero and the row has no children, lastNode is null and following next throws a NullPointerException with no hint of the row. In a long table that is the one fact worth having. The new message is "Table row 4 is empty: it has neither cells nor an end mark" for the fifth row, since rowIndex counts from zero. An empty row whose alignment is zero never reaches this line, so I leave it alone and do not start rejecting it.

There is a neighbouring case I deliberately leave as it is: a row that has an end mark but nothing before it. There the next link is null, and that null goes into the FrameSortKey constructor. Whether FrameSortKey accepts it is something I would have to check, and refusing it here might break tables that load today. So the shared helper, cellBeforeEndMark, rejects only the missing end mark, which cannot succeed now, and returns null when there is no cell in front of it.

computeOffset cannot tolerate that null, because it reads the last cell's style for marginRight. It therefore makes its own check on what the helper returns. That gives three distinct messages: the table has no rows, row 0 is empty, or row 0 has no cells before its end mark. All three end in an exception today as well, so no input that currently yields a number stops doing so. The table layout code adds this result to a width, so a made-up zero would quietly produce a wrong size, and I prefer a clear failure to that.

For malformed tables I choose IllegalStateException over a more descriptive NullPointerException. The fault lies in the table's structure and not in an argument of computeOffset, which takes none. Using the same type in the constructor lets both places share the helper and its wording. It is unchecked, so no signature changes, and the constructor already declares Exception anyway. The visible difference is for code that catches NullPointerException around these calls, which seems unlikely.

Pulling the first and last cell into local variables in computeOffset is needed for the checks and also makes the arithmetic readable. The sum itself stays the same. With a left margin of 100, a right margin of 100 and both border values 15, each halved border contributes 7, so the result is 214 before and after.

Tests should pin the two getCell messages with the same numbers, so they can never collapse into one again, along with null for a negative index that overshoots. They should also cover an empty row with alignment 1, computeOffset on a table with no rows, on an empty first row and on a first row holding only an end mark, plus the 214 case as a guard on the arithmetic.

@@ -24,6 +24,8 @@
 
   /**
    * Builds the grid lines of every row of the specified table.
+   *
+   * @throws IllegalStateException if a row has grid columns after its cells but no children at all
    */
   public TableGrid(TableLayoutNode table) throws Exception {
     this.table = table;
@@ -80,7 +82,7 @@
       if (((ShapeSettings) row.style).alignment > 0) {
         // The cell before the last child is used, matching the loop that stops at the end marker.
         // It is marked 1.
-        FrameSortKey last = new FrameSortKey((GridCell) ((GridCell) row.lastNode).next, offset, rowIndex, 1);
+        FrameSortKey last = new FrameSortKey(cellBeforeEndMark(row, rowIndex), offset, rowIndex, 1);
         ByteUtil.add(list.items, last);
       }
 
@@ -122,11 +124,21 @@
    * @param row Table's row index
    * @param index Index of grid line where the cell should be found
    * @return Cell found in given row at index or on the top of the index which includes the index  
+   *         or null if a negative index does not lead to an entry
+   * @throws IndexOutOfBoundsException if there is no such row, or a non-negative index is past the
+   *         last grid line of the row
    */
   public final FrameSortKey getCell(int row, int index) {
+    if (row < 0 || row >= columns.size())
+      throw new IndexOutOfBoundsException(
+          "Row " + row + " is out of range, the table has " + columns.size() + " rows");
+
     ElementList3 list = columns.get(row);
     // A non-negative index is a list position and throws past the end.
     if (index >= 0) {
+      if (index >= list.items.size())
+        throw new IndexOutOfBoundsException(
+            "Grid line " + index + " is out of range, row " + row + " has " + list.items.size() + " grid lines");
       return list.items.get(index);
     } else if (index < 0) {
       // A negative index adds each entry's sortColumn until it reaches zero. For example, -2 with
@@ -147,17 +159,44 @@
   }
 
   /**
+   * Returns the last real cell of the row, which is the one before its end mark.
+   * @param row Table's row
+   * @param rowIndex Index of the row, used in the error message
+   * @return The cell before the end mark, or null if the end mark is the only child
+   * @throws IllegalStateException if the row has no children
+   */
+  private static GridCell cellBeforeEndMark(LayoutNode6 row, int rowIndex) {
+    GridCell endMark = (GridCell) row.lastNode;
+    if (endMark == null)
+      throw new IllegalStateException(
+          "Table row " + rowIndex + " is empty: it has neither cells nor an end mark");
+    return (GridCell) endMark.next;
+  }
+
+  /**
    * Sums the left margin and half the left border of the first cell and the right margin and half the right border
    * of the last cell of the first row.
+   *
+   * @throws IllegalStateException if the table has no rows, or its first row has no cells
    */
   public final int computeOffset() {
+    LayoutNode6 firstRow = (LayoutNode6) table.firstNode;
+    if (firstRow == null)
+      throw new IllegalStateException("Cannot compute the table offset: the table has no rows");
+
     // Only the first row is measured, and its real last cell is the one before lastChild.
-    int offset = ((RenderSettings4) ((GridCell) ((LayoutNode6) table.firstNode).firstNode).style).marginLeft;
+    GridCell firstCell = (GridCell) firstRow.firstNode;
+    GridCell lastCell = cellBeforeEndMark(firstRow, 0);
+    if (lastCell == null)
+      throw new IllegalStateException(
+          "Cannot compute the table offset: table row 0 has no cells before its end mark");
+
+    int offset = ((RenderSettings4) firstCell.style).marginLeft;
     // Integer halving rounds down, so a border width of 15 adds 7.
-    offset += app.doc.layout.codec.ArrayUtil.getStyleValue((GridCell) ((LayoutNode6) table.firstNode).firstNode, 1) / 2;
-
-    offset += ((RenderSettings4) ((GridCell) ((GridCell) ((LayoutNode6) table.firstNode).lastNode).next).style).marginRight;
-    offset += app.doc.layout.codec.ArrayUtil.getStyleValue((GridCell) ((GridCell) ((LayoutNode6) table.firstNode).lastNode).next, 2) / 2;
+    offset += app.doc.layout.codec.ArrayUtil.getStyleValue(firstCell, 1) / 2;
+
+    offset += ((RenderSettings4) lastCell.style).marginRight;
+    offset += app.doc.layout.codec.ArrayUtil.getStyleValue(lastCell, 2) / 2;
     return offset;
   }
 }
